When decoding in streaming mode, the registered callback receives blocks of whatever length each slice of input happens to decode to. A consumer that needs equal-sized blocks, such as an audio sink filling fixed buffers, has to do its own collecting and splitting. Let users choose a fixed size in bytes for the blocks handed to the callback. Decoded audio that does not yet fill a block should carry over to later calls, and whatever is left at the end of the stream should arrive before the end notification. Sizes that would split a sample should be rejected. Without a chosen size, delivery stays as it is today.

In decodeStreaming, every slice that yields samples is turned into nowByte and passed straight to callback.onData with index 1. The length of that array is fixed by ret, the count the decoder returned for that slice, so the callback has no say in how much it gets at a time. A consumer with fixed buffers has to keep its own remainder, join it with the next block and cut it again, and it also has to treat index 0 as the moment to flush.

This class is the natural place for that work. It already knows when a block is decoded and when the stream is over, because an empty input array triggers the release and the index 0 notification. A consumer would have to rebuild that knowledge from the index values. Doing it here keeps the callback interface as it is: index 1 still means audio and index 0 still means done.

One alternative is to vary the size of the input slices instead. That would not help, because the amount of audio coming out depends on the decoder's return value and not only on the number of bytes going in. Re-cutting the output is the only way to give an exact size. Another option is to pad each block with zeros up to the size, but that would insert silence in the middle of the audio, so I carry the remainder forward instead.

The setting is a block size in bytes, with 0 as the default, meaning blocks go out as decoded. When the size is 0 and nothing is waiting, deliverBlock hands the very same array to the callback with index 1 and returns, so an existing streaming user gets the same calls with the same contents. The callers I know of use decode on a whole byte array and never set a callback, so this option does not reach them.

Take a size of 2048 and two slices that each decode to 1152 samples. Assuming shortsToBytes writes two bytes per sample, as it probably does, each is 2304 bytes. Under the present lines the callback gets two arrays of 2304 bytes. Under the new lines the first slice gives one block of 2048 and leaves 256 bytes waiting. The second joins those to its own 2304, making 2560, which gives another block of 2048 and leaves 512. If the end marker's slice decodes to nothing, the callback then gets a block of 512 with index 1 followed by the empty array with index 0. The total is 4608 bytes either way.

A size larger than a single decoded block works the same way in the other direction. With 8192 and the same two slices, neither fills a block, so nothing is delivered until the end marker, when all 4608 bytes arrive as one short block. That is why the last block has to be documented as possibly shorter. Each decoded block is joined to the waiting bytes by copying, which is fine for sensible sizes but would get wasteful for a very large one.

The samples are shorts, so an odd size would leave half a sample at the end of one block and the other half at the start of the next. I reject odd and negative sizes with an IllegalArgumentException and leave the previous setting in place. The size may also change in the middle of a stream. Bytes already waiting must not be lost or overtaken, so going back to 0 while something is waiting sends those bytes joined with the next decoded block as one array, after which blocks pass through untouched again.

The waiting bytes are new state, so I need to decide when they die. The end marker takes them out and clears them even if no callback is set, so a finished stream leaves nothing behind. A stream that is abandoned without an end marker is the other case: init runs initDecoder on every call, which is where a new stream starts, so it clears them too. Otherwise the tail of one clip would be played at the head of the next.

Inside deliverBlock I store the new remainder before calling the callback. If the callback throws, the blocks already handed over are then not sent a second time on the next call. I also keep the callback in a local variable for the length of one decoded block, because one block can now lead to several calls and a callback that unregisters itself in the first would otherwise cause a null dereference in the second.

Tests should pin the default first: block lengths equal to what was decoded, then the end notification. With a size set, every index 1 block except the last has exactly that length, the concatenation matches the unsized output, and the remainder survives between two decodeStreaming calls. Further cases are init dropping the remainder, a total that divides evenly producing no extra short block, and 3 and -2 being refused.

@@ -1,7 +1,8 @@
 /*
  * Feeds input to an MP3Decoder in 800-byte slices and turns each decoded sample block into bytes.
  * decodeChunks collects the blocks in a list, decode joins them into one array, and
- * decodeStreaming pushes each block to the registered DecodeCallback instead. The decoder is set
+ * decodeStreaming pushes each block to the registered DecodeCallback instead, re-cut to a fixed
+ * size if setCallbackBlockSize asks for one. The decoder is set
  * up in the constructor and kept across calls, so input can arrive over several calls. An empty
  * array acts as the end marker: it decodes one zero-filled slice and then releases the decoder.
  */
@@ -16,6 +17,10 @@
     public final static String TAG = "Mp3DecoderUtil";
     public MP3Decoder mp3Decoder = null;
     public DecodeCallback callback;
+    // Size in bytes of the blocks given to the callback; 0 passes them on as decoded.
+    private int callbackBlockSize = 0;
+    // Decoded bytes that do not fill a callback block yet.
+    private byte[] pending = new byte[0];
 
     public Mp3Transcoder() {
         init();
@@ -29,6 +34,8 @@
             mp3Decoder = new MP3Decoder();
         }
         mp3Decoder.initDecoder();
+        // A new stream must not start with the remainder of an abandoned one.
+        pending = new byte[0];
     }
 
     public void release() {
@@ -95,6 +102,42 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the size in bytes of the blocks decodeStreaming gives to the callback. Bytes that do
+     * not fill a block wait for the next decoded data; the last block of a stream may be shorter.
+     * With 0, the default, each block is passed on as decoded.
+     */
+    public void setCallbackBlockSize(int blockSize) {
+        // Samples are 16 bits wide, so an odd size would split one across two blocks.
+        if (blockSize < 0 || blockSize % 2 != 0) {
+            throw new IllegalArgumentException("blockSize must be even and not negative: " + blockSize);
+        }
+        this.callbackBlockSize = blockSize;
+    }
+
+    private void deliverBlock(byte[] decoded) {
+        DecodeCallback target = callback;
+        if (callbackBlockSize == 0 && pending.length == 0) {
+            target.onData(1, decoded);
+            return;
+        }
+        byte[] joined = new byte[pending.length + decoded.length];
+        System.arraycopy(pending, 0, joined, 0, pending.length);
+        System.arraycopy(decoded, 0, joined, pending.length, decoded.length);
+
+        int blockSize = callbackBlockSize == 0 ? joined.length : callbackBlockSize;
+        int rest = joined.length % blockSize;
+        int end = joined.length - rest;
+        // Stored before the callback runs, so an exception there cannot cause a repeat.
+        pending = new byte[rest];
+        System.arraycopy(joined, end, pending, 0, rest);
+        for (int pos = 0; pos < end; pos += blockSize) {
+            byte[] block = new byte[blockSize];
+            System.arraycopy(joined, pos, block, 0, blockSize);
+            target.onData(1, block);
+        }
+    }
+
     public byte[] decode(byte[] data) {
         List<byte[]> pcmOutList = decodeChunks(data);
 
@@ -143,15 +186,21 @@
 
                 byte[] nowByte = ByteConverter.shortsToBytes(priBuff);
                 if (callback != null) {
-                    // Each block is delivered as soon as it is decoded, tagged with index 1; with
-                    // no callback set it is discarded.
-                    callback.onData(1, nowByte);
+                    // Audio is tagged with index 1 and delivered at once, or as soon as it fills
+                    // a block of the chosen size; with no callback set it is discarded.
+                    deliverBlock(nowByte);
                 }
             }
         }
         if (data.length == 0) {
             if (mp3Decoder != null) {
                 mp3Decoder.release();
+            }
+            byte[] last = pending;
+            pending = new byte[0];
+            if (callback != null && last.length > 0) {
+                // The remainder goes out as a short final block.
+                callback.onData(1, last);
             }
             if (callback != null) {
                 // After release, index 0 with an empty array tells the callback the stream is
